The code fields of a doctor call row keep whatever text they are given, including stray spaces around the value and null when a database column is empty. Other code matches these codes with plain equals and equalsIgnoreCase. A padded territory or party code then silently fails to match, and a null one throws as soon as it is compared or trimmed. The six code fields should always hold the bare code, with a missing code reading as empty, just as on a new object. Free-text fields such as call remarks should stay exactly as given.

The model holds six identifying codes: mrStaffCode, categoryCode, territoryCode, tCode, staffWorkCode and partyCode. It also holds three free-text strings (callRemarks, morEve, drBusiness) and two int flags. Every string field is initialised to "", and the header comment promises that all strings start empty. Each setter, though, assigns its argument straight to the field, so that invariant only lasts until the first setter call. The rows are filled from database cursors with cursor.getString, and that returns null for a NULL column. Any padding stored in a column also comes through unchanged.

The way the codes are consumed shows why this matters. The database helper already trims gettCode() before comparing it. That suggests padded territory codes do turn up. Other comparisons do not trim at all. The helper compares getStaffWorkCode() and getPartyCode() with equals, and it compares getTerritoryCode() with equalsIgnoreCase against a list of codes. The party selection fragment compares a territory model's gettCode() with equals against getTerritoryCode() on this model. A value such as "T01 " fails every one of these comparisons without any error, and a doctor row simply drops out of a territory or party match. A null code is worse. getPartyCode().equals(...) or gettCode().trim() throws a NullPointerException.

Fixing this at each comparison would mean touching every caller, and every future caller would need to remember the same treatment. The model is the one place every code passes through on its way in. It already claims that its strings start empty, so this is the natural place to make sure a code is in comparable form. I will normalise in the setters of the six code fields. Each stored code is trimmed, and null becomes the empty string the field starts with. The getters then return the stored value as now.

I considered normalising in the getters instead and leaving the stored value raw. That does the trim work on every read. It also leaves the raw value sitting in the object, where any future method in the class could pick it up. Normalising once at assignment keeps the field itself trustworthy, and the getters stay trivial. A single private static helper does the work, returning "" for null and code.trim() otherwise. Each of the six setters calls it. That keeps the rule in one place rather than spreading six copies of the ternary.

The free-text fields stay out of this on purpose. Call remarks are user prose, and leading or trailing spaces there are content, not noise. Nobody matches on them. morEve and drBusiness are not used as keys in any comparison I know of, so I leave them alone too. One caller fills drBusiness from the staff-code column. That looks like a mistake on the caller's side, and it does not belong in this change. The int flags completed and rowSelected are a separate concern, and I leave them exactly as they are.

Take a concrete case. Suppose a row is read with territory column "T01 " and party column NULL. Today getTerritoryCode() returns "T01 ", so list2.get(i).equalsIgnoreCase(model.getTerritoryCode()) with "T01" in the list is false. getPartyCode() returns null, so getPartyCode().equals(model.getPartyCode()) throws. After the change, getTerritoryCode() returns "T01" and the territory comparison is true. getPartyCode() returns "", so the party comparison runs and is false, unless the other side is also empty.

A second case shows behaviour that does not change. Suppose settCode(" T01") is called. Today gettCode() returns " T01", and the helper's gettCode().trim() yields "T01". After the change, gettCode() already returns "T01", and the caller's own trim() yields the same "T01". Callers that already trim see no difference. Their trim becomes a no-op. Calls like setPartyCode("0") store "0" exactly as before, because there is nothing to trim.

There is one caller-visible effect I should state plainly. The database helper writes getPartyCode() into the PARTYCODE column of a ContentValues. That write will now carry the trimmed code, and where a null was set it will carry "". This is the point of the change, since a padded or null party code is exactly what breaks matching. The column's type and meaning stay the same. Still, anyone reading those rows back could notice that "" has replaced NULL. Whether any query tests that column with IS NULL probably still has to be checked.

There are edge cases in the normalisation itself. A code made only of whitespace, such as "   ", becomes "". That is equivalent to a missing code, which I think is right, because a blank code should not match a real one. String.trim() strips only characters up to U+0020, so it does not strip non-breaking spaces. I accept that; the existing callers use trim() as well, so the model and its callers agree on what counts as padding. Interior spaces are kept, so a code like "A 1" stays "A 1".

The accessor names stay exactly as they are. That includes gettCode and settCode, which other code calls by those names. The field defaults stay "", and the getters still return the fields directly. No setter signature changes. What does change is the header comment, which currently says every field is reached through a plain getter and setter. That is no longer true for the code setters. I will reword it to say that the six codes are stored trimmed, with null stored as empty, and that the free-text fields are kept as given. The comment on tCode concerns only its accessor naming and remains accurate.

A test should pin down four things. First, each of the six code setters trims: setting " X " then reading the getter gives "X". Second, each code setter turns null into "". Third, a whitespace-only code reads back as "". Fourth, and just as important, setCallRemarks, setMorEve and setDrBusiness keep a padded value such as " note " unchanged. That guards against someone later widening the rule to every string. A case for setPartyCode("0") returning "0" confirms that ordinary codes pass through untouched.

The change stays small and local. There is one private helper, six setter bodies that route through it, and a corrected class comment. Nothing outside the class needs to change for the matching to become reliable. The callers' existing trims and comparisons keep compiling and keep working. Only the cases that failed silently or threw now behave as the comparisons intended.

@@ -1,8 +1,13 @@
 /*
  * Holds one doctor call row for a staff work record: the staff, category, territory and party
  * codes, the staff work code, a tCode, call remarks, morEve and drBusiness strings, and two
- * integer state fields. All strings start empty and both integers start at zero. Every field is
- * reached through a plain getter and setter.
+ * integer state fields. All strings start empty and both integers start at zero.
+ *
+ * The six codes (mrStaffCode, categoryCode, territoryCode, tCode, staffWorkCode and partyCode)
+ * are compared with equals by the code that uses this model, so their setters store them with
+ * surrounding whitespace removed, and a null code is stored as the empty string it starts with.
+ * Call remarks, morEve and drBusiness are kept exactly as given. Every field is read through a
+ * plain getter.
  */
 package com.talnevo.model;
 
@@ -35,7 +40,7 @@
     }
 
     public void setMrStaffCode(String mrStaffCode) {
-        this.mrStaffCode = mrStaffCode;
+        this.mrStaffCode = normalizeCode(mrStaffCode);
     }
 
     public String getCategoryCode() {
@@ -43,7 +48,7 @@
     }
 
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = normalizeCode(categoryCode);
     }
 
     public String getTerritoryCode() {
@@ -51,7 +56,7 @@
     }
 
     public void setTerritoryCode(String territoryCode) {
-        this.territoryCode = territoryCode;
+        this.territoryCode = normalizeCode(territoryCode);
     }
 
     public String getCallRemarks() {
@@ -67,7 +72,7 @@
     }
 
     public void settCode(String tCode) {
-        this.tCode = tCode;
+        this.tCode = normalizeCode(tCode);
     }
 
     public String getStaffWorkCode() {
@@ -75,7 +80,7 @@
     }
 
     public void setStaffWorkCode(String staffWorkCode) {
-        this.staffWorkCode = staffWorkCode;
+        this.staffWorkCode = normalizeCode(staffWorkCode);
     }
 
     public String getPartyCode() {
@@ -83,7 +88,7 @@
     }
 
     public void setPartyCode(String partyCode) {
-        this.partyCode = partyCode;
+        this.partyCode = normalizeCode(partyCode);
     }
 
     public String getMorEve() {
@@ -117,4 +122,12 @@
     public void setRowSelected(int rowSelected) {
         this.rowSelected = rowSelected;
     }
+
+    /**
+     * Brings a code to the form it is compared in: surrounding whitespace is dropped, and a
+     * missing value becomes the empty string a new object starts with.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
